Opening several documents from a URI array accepts arguments that cannot be opened correctly. An empty URI array, a null entry in it, or a password array whose length differs from the URI array all still go on to path resolution and into DocumentModel.openDocuments, where the outcome is unclear at best. The single-URI loader likewise goes ahead with a null URI. These inputs should be rejected at subscription, before any file is resolved or opened. The subscriber should get a clear IllegalArgumentException through onError that says what is wrong. Valid calls, including a null password array, must behave exactly as they do today.

Both loadDocument overloads capture the application context and return an observable whose OnSubscribe does everything inside call. For the array form, LoadFromUris allocates a File array sized to the URI array, resolves each URI with FilePathUtils.resolvePath, and stops with an IOException at the first URI that has no local path. If all of them resolve, it hands the files and the untouched password array to DocumentModel.openDocuments. Nothing in this path looks at the shape of the arguments themselves.

That gap matters in three cases. An empty URI array allocates a zero-length File array. The loop never runs, and openDocuments is called with no files at all. A null element reaches resolvePath, which probably fails with a NullPointerException rather than returning null. A password array of the wrong length is passed through unchanged. If it is shorter, openDocuments probably indexes past its end for the later documents. If it is longer, the extra passwords are silently ignored, and a caller who built the arrays out of step probably gets a password applied to the wrong document. None of these ends in the clear, deliberate failure the rest of the class aims for. The single-URI loader has the same problem in a smaller form: a null uri goes straight into resolvePath.

Two examples show the difference. Take uris = {a, b} with passwords = {"x"}. Today both URIs are resolved, two File objects are built, and openDocuments receives two files with one password. What happens next depends entirely on that method. After the change, the subscriber receives an IllegalArgumentException with the message "Got 1 passwords for 2 documents. Pass one password per Uri (null entries are allowed) or no password array at all.", and no URI is resolved. Now take uris = {} with any passwords. Today openDocuments gets an empty File array. After the change, the subscriber gets "At least one document Uri is required."

I keep the validation inside call rather than throwing eagerly from loadDocument. The class comment states plainly that nothing runs before subscription. Callers that build the observable and hand it around would suddenly see exceptions at construction time, which is a visible change in behaviour. Routing the problem through onError also fits how every other failure in this class reaches the subscriber. To stay in step with the existing early exit in LoadFromUris, the new early exits call onError, then onCompleted, then return.

For the exception type I use IllegalArgumentException rather than IOException. These are not I/O failures, and a caller who retries on IOException should not retry on malformed arguments. The header comment currently says failures come through onError as IOException. I extend it to say that invalid arguments arrive as IllegalArgumentException, so it stays true.

The checks go in one static helper on LoadFromUris that returns a message, or null when the arguments are usable. call then needs only one short block, and a test can exercise the rules without a Context or any Rx machinery. The helper first rejects a null or empty URI array, then the first null element with its index, then a length mismatch. Ordering matters for a clear message. If the URI array is empty, complaining about the password count would be confusing.

A null password array stays allowed. Today it goes straight to openDocuments, and callers with unprotected documents probably rely on that, so only a non-null array of the wrong length is rejected. Null entries inside the password array are also left alone, because that is probably how a caller marks a single unprotected document in a mixed set. The comment on the array overload gains a sentence saying the password array may be null or must have one entry per URI, and that both arrays are checked only on subscription.

In LoadFromUri the null check sits before the existing comment about a null resolved path. That comment talks about the result of resolvePath, not the input, so it remains accurate. Likewise the comments in LoadFromUris remain accurate. The resolved array still matches the URI array in length, and the first unresolvable URI still ends the subscription before anything is opened. Validation simply happens before either of those steps. LoadFromDataProvider takes no URIs or arrays and is left untouched.

A test should pin down several cases. An empty URI array, a null URI array, and {a, null} must each produce an IllegalArgumentException with no call into resolvePath. Password arrays of length one and three against two URIs must both be rejected. A null password array, and a password array of matching length that contains a null entry, must both pass validation. For the single-URI loader, a null uri must produce the IllegalArgumentException and nothing else.

Valid inputs follow exactly the same sequence as before, with the same messages and the same order of onNext, onError and onCompleted. The only new behaviour is on inputs that previously led to undefined or accidental failures.

@@ -2,8 +2,10 @@
  * Turns file URIs or a data provider into observables that open a document model when subscribed.
  * Each OnSubscribe class does all its work synchronously inside call: it resolves URIs to local
  * paths with FilePathUtils, opens the document, then emits one model through onNext or an
- * IOException through onError. Nothing runs before subscription, so the opening happens on
- * whichever thread subscribes.
+ * IOException through onError. Arguments that can never be opened, such as a missing URI, an empty
+ * URI array or a password array whose length does not match the URI array, are reported through
+ * onError as an IllegalArgumentException before any URI is resolved. Nothing runs before
+ * subscription, so the opening happens on whichever thread subscribes.
  */
 package com.pspdfkit.framework.document;
 
@@ -32,7 +34,8 @@
 
     public static rx.Observable<DocumentModel> loadDocument(Context context, Uri[] files, String[] passwords) {
         // The whole password array goes to DocumentModel.openDocuments unchanged, alongside the
-        // resolved files.
+        // resolved files. It may be null, otherwise it needs exactly one entry per URI; both arrays
+        // are only checked once the observable is subscribed.
         final Context appContext = context.getApplicationContext();
         return rx.Observable.create(new LoadFromUris(files, appContext, passwords));
     }
@@ -51,6 +54,11 @@
         @Override
         public final void call(Object observer) {
             Subscriber subscriber = (Subscriber) observer;
+            if (this.uri == null) {
+                subscriber.onError(new IllegalArgumentException("Document Uri must not be null."));
+                subscriber.onCompleted();
+                return;
+            }
             // A null path means the URI could not be mapped to a local file, so an IOException is
             // reported instead of trying to open it.
             String resolvePath = FilePathUtils.resolvePath(this.context, this.uri);
@@ -106,6 +114,13 @@
         @Override
         public final void call(Object observer) {
             Subscriber subscriber = (Subscriber) observer;
+            // Invalid arguments are reported before any URI is resolved, so nothing is opened.
+            String argumentError = checkArguments(this.uris, this.passwords);
+            if (argumentError != null) {
+                subscriber.onError(new IllegalArgumentException(argumentError));
+                subscriber.onCompleted();
+                return;
+            }
             // Resolved files are stored in URI order, so this array always has the same length as
             // the URI array.
             File[] files = new File[this.uris.length];
@@ -129,5 +144,26 @@
             }
             subscriber.onCompleted();
         }
+
+        /**
+         * Describes what is wrong with the given arguments, or returns null if they can be opened.
+         * The URI array must hold at least one URI and no null entries. The password array may be
+         * null; otherwise it must have exactly one entry per URI, and its entries may be null.
+         */
+        static String checkArguments(Uri[] uris, String[] passwords) {
+            if (uris == null || uris.length == 0) {
+                return "At least one document Uri is required.";
+            }
+            for (int i = 0; i < uris.length; i++) {
+                if (uris[i] == null) {
+                    return "Uri at index " + i + " must not be null.";
+                }
+            }
+            if (passwords != null && passwords.length != uris.length) {
+                return "Got " + passwords.length + " passwords for " + uris.length + " documents."
+                        + " Pass one password per Uri (null entries are allowed) or no password array at all.";
+            }
+            return null;
+        }
     }
 }
